The algorithm drop-downs refresh themselves whenever the key store provider reports new algorithms of their kind. Each refresh clears the box and refills it, so a user who has picked, say, DESede is silently put back on the first entry. This happens even when the list has not changed at all. Switching a box to another type and back also loses the earlier choice.

A refresh should keep the user's choice as long as that algorithm is still offered, and leave the box alone when nothing changed. Each type should remember its own last choice. Callers also need a way to preselect an algorithm by name, and that choice should survive later refreshes.

The box is a thin wrapper around a JComboBox. It fills itself from the KeyStoreProvider according to its type and re-fills whenever the provider notifies it with a code that matches that type. The whole refresh lives in updateBox. It begins with removeAllItems, builds a set of names for the current type, sorts them with the default-locale Collator, and adds them one by one. With type -1 it clears the box and returns.

The weak spot is the unconditional removeAllItems at the top. Once the model is emptied, the selection is gone. When addItem puts the first name into the empty model, Swing's default model selects that first name. So after every refresh the box shows the alphabetically first algorithm, whatever the user chose before. The update method calls updateBox for every matching notification. That means a provider change made while a dialog is open resets the user's choice without warning. It does not matter whether the change actually altered this box's list.

A small example shows it. A KEYGEN box holds AES, Blowfish and DESede, and the user has picked DESede. The provider then registers HmacSHA256 and notifies with code 3. Today the box becomes AES, Blowfish, DESede, HmacSHA256 with AES selected. The same happens if the notification adds nothing this box shows: the list is rebuilt to the same three names and AES is selected again. Along the way the combo box passes through an empty state and then its first item. Registered listeners see that as selection changes. The certificate panel derives its strength box from the key algorithm box's selection, so it is probably affected by these spurious changes as well.

setType has a related gap. Several panels build the box with the default constructor and then call setType, and the type can also be switched later. Switching from SIGNATURE to DIGEST and back again currently lands on the first signature algorithm. The earlier choice is simply forgotten.

What I want is this: a refresh restores the previous choice when it is still in the new list, an unchanged list leaves the box untouched, and every type keeps its own last choice. Beside that I want a public counterpart to getSelectedAlgorithmName. It takes a name, selects it if the box shows it, and reports whether that worked. Callers can then preselect a default, and because the choice is captured like a user's choice, it survives later refreshes.

One option is to keep the model and only add and remove the names that differ. That would preserve the selection naturally, but the list is sorted with a Collator, and inserting items in the right positions means duplicating the ordering logic against a live model. A second option is to build a fresh model and swap it in with setModel. That fires no item or action events even when the selection really does change, so listeners that track the algorithm would fall out of step. I prefer to keep the existing clear-and-refill path, skip it when the sorted array equals the current items, and put the remembered name back afterwards. When the list changes, listeners still get the ordinary Swing events. When it does not change, they get nothing.

The memory of choices needs a key. The obvious key is the type, but there is a trap. setType assigns the new type first and only then calls updateBox. If updateBox stored the current selection under type, it would file a signature name under DIGEST. So I track the type whose items are actually in the box in a separate field, shownType, which starts at -1. At the start of every refresh, rememberSelection stores the selected name under shownType, as long as that type is not -1 and something is selected. At the end of the refresh shownType is set to type. It therefore differs from type only in the short window between setType and the refresh that setType triggers at once. The map from type to name is a HashMap with Integer keys, filled through autoboxing. The type constants are plain ints, so the callers need nothing new.

Restoring is handled by restoreSelection. It looks up the name stored for the current type and calls setSelectedItem only when that name exists, differs from the current selection, and is actually among the items. The difference check matters. JComboBox.setSelectedItem fires an action event even when the item is already selected, and I do not want an unchanged list to produce one. The membership check is a simple loop over getItemAt. Two small private helpers cover it: one copies the items into a String array for the Arrays.equals comparison, the other tests whether a name is present.

The -1 branch still clears the box, since switching to -1 must still remove the earlier items. It now remembers the selection first and records -1 as the shown type. An unknown type still produces an empty set. If the box already holds items, the arrays differ and the box is cleared, as it is today. If it is already empty, nothing happens, which gives the same result. The comment about unmatched types stays true.

A remembered name that has disappeared from the provider cannot be restored. In that case the box does what it does today and keeps the first item that addItem selected. At the next refresh that first item is what rememberSelection stores, so the vanished name is not resurrected later. I think that is correct: once the user has been shown the substitute, it is the current choice.

Construction works as before. The field initializers run before either constructor body, so the map exists when updateBox first runs. Because shownType is -1 at that point, nothing is remembered, and the first item ends up selected, as today. A panel that constructs with the default constructor and then calls setType(KEYGEN) also sees exactly the present behaviour. For the new selection method, a null or unknown name returns false and leaves the selection alone. A known name is selected through setSelectedItem, and the next refresh picks it up through rememberSelection.

Going back to the earlier example under the new code: with DESede selected and HmacSHA256 arriving, the list differs, so the box is rebuilt, which briefly selects AES, and restoreSelection then selects DESede again. A notification that leaves the sorted array as AES, Blowfish, DESede does nothing at all, and DESede stays selected. For type switching, a signature box set to SHA256withRSA, switched to DIGEST and then back to SIGNATURE, shows SHA256withRSA again, assuming the provider still lists it.

Comments have to follow the code. The class description gains a sentence about the kept selection. The updateBox and setType documentation mention the remembering. The -1 comment loses its claim that clearing happens first. The comment in update notes that the refresh keeps the choice. The three new java.util imports (Arrays, HashMap, Map) go into the existing alphabetical block.

A test should cover these cases: a selection survives a notification that adds a name; an unchanged list fires no action event; a removed name falls back to the first item; switching types back and forth restores the per-type choice; and the new selection method returns false for a name the box does not show.

@@ -4,7 +4,10 @@
 import core.util.Quicksort;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -14,6 +17,8 @@
 /**
  * A combo box for all available Algorithms. It updates itself automatically when a 
  * new Algorithm was added to the KeyStoreProvider and automatically sorts the list.
+ * The selected Algorithm survives these updates as long as it is still available, and
+ * the choice made for each type is remembered when the type changes.
  * 
  *
  */
@@ -56,6 +61,18 @@
 	 * Is one of SIGNATURE, KEYGEN, KEYPAIRGEN, DIGEST or -1 (nothing)
 	 */
 	private int type = -1;
+	
+	/**
+	 * The type whose Algorithms are currently in this box. It differs from <code>type</code>
+	 * only between a call of setType and the following refresh.
+	 */
+	private int shownType = -1;
+	
+	/**
+	 * The last chosen Algorithm name for each type, so a refresh or a change of the type
+	 * can bring the choice back. Keys are the type constants.
+	 */
+	private final Map<Integer, String> lastSelection = new HashMap<Integer, String>();
 
 	/**
 	 * Constructs a new combo box with the default type <code>-1</code>.
@@ -84,13 +101,19 @@
 	
 	/**
 	 * Updates the content of the box. Get called automatically by the constructor and if the KeyStoreProvider changes.
+	 * The selected Algorithm stays selected if it is still available, and an unchanged list
+	 * leaves the box untouched.
 	 */
 	public void updateBox() {
-		removeAllItems();
-		// Type -1 leaves the box empty. Clearing first means switching to -1 also removes the
-		// items of the earlier type.
-		if(type == -1)
+		// Keep the choice made for the items shown so far before anything is replaced.
+		rememberSelection();
+		
+		// Type -1 leaves the box empty. Switching to -1 also removes the items of the earlier type.
+		if(type == -1) {
+			removeAllItems();
+			shownType = type;
 			return;	// nothing to do
+		}
 		
 		// A type not matched below falls through to an empty set, so the box ends up empty rather
 		// than failing.
@@ -113,9 +136,71 @@
 		// raw character codes.
 		qs.sort(stringSet, Collator.getInstance());
 		
-		// now save all inside this combo box:
-		for(String s : stringSet)
-			addItem(s);
+		// A list equal to the shown one leaves the box untouched, so the selection stays and
+		// listeners get no selection events.
+		if(!Arrays.equals(stringSet, getItems())) {
+			// now save all inside this combo box:
+			removeAllItems();
+			for(String s : stringSet)
+				addItem(s);
+		}
+		shownType = type;
+		
+		// Choose the remembered Algorithm of this type again if it is still in the list.
+		// Otherwise the first item stays selected, as after filling an empty box.
+		restoreSelection();
+	}
+	
+	
+	
+	/**
+	 * Stores the currently selected Algorithm name for the type whose items are shown.
+	 */
+	private void rememberSelection() {
+		String selected = getSelectedAlgorithmName();
+		if(shownType != -1 && selected != null)
+			lastSelection.put(shownType, selected);
+	}
+	
+	
+	
+	/**
+	 * Selects the remembered Algorithm name of the current type, if there is one, it is
+	 * not selected already and the box shows it.
+	 */
+	private void restoreSelection() {
+		String remembered = lastSelection.get(type);
+		if(remembered != null && !remembered.equals(getSelectedItem()) && containsItem(remembered))
+			setSelectedItem(remembered);
+	}
+	
+	
+	
+	/**
+	 * Returns all Algorithm names currently in this box, in the shown order.
+	 * 
+	 * @return the shown Algorithm names
+	 */
+	private String[] getItems() {
+		String[] items = new String[getItemCount()];
+		for(int i = 0; i < items.length; i++)
+			items[i] = (String) getItemAt(i);
+		return items;
+	}
+	
+	
+	
+	/**
+	 * Checks whether this box shows the given Algorithm name.
+	 * 
+	 * @param name the Algorithm name to look for
+	 * @return <code>true</code> if the name is one of the items
+	 */
+	private boolean containsItem(String name) {
+		for(int i = 0; i < getItemCount(); i++)
+			if(name.equals(getItemAt(i)))
+				return true;
+		return false;
 	}
 	
 	
@@ -138,7 +223,9 @@
 	 * Sets the type of this object. It has to be between -1 and 5 and 
 	 * stands for the shown types.<br>
 	 * Automatically invokes the update method of this object so the content 
-	 * is up to date with the new type.
+	 * is up to date with the new type.<br>
+	 * The Algorithm chosen under the old type is remembered and selected again
+	 * when that type is set once more and still offers it.
 	 * 
 	 * @param type the new type
 	 * @see #getType()
@@ -146,7 +233,7 @@
 	public void setType(int type) {
 		this.type = type;
 		// The refresh follows at once, so a type of -1 or an unknown type empties the box
-		// immediately.
+		// immediately. The refresh also remembers the choice made under the old type.
 		updateBox();
 	}
 
@@ -159,6 +246,25 @@
 	 */
 	public String getSelectedAlgorithmName() {
 		return (String) getSelectedItem();
+	}
+	
+	
+	
+	/**
+	 * Selects the Algorithm with the given name, if this box shows it. The choice is kept
+	 * when the box refreshes its content.
+	 * 
+	 * @param name the Algorithm name to select
+	 * @return <code>true</code> if the name is shown and was selected, <code>false</code> otherwise
+	 * 
+	 * @see #getSelectedAlgorithmName()
+	 */
+	public boolean setSelectedAlgorithmName(String name) {
+		if(name == null || !containsItem(name))
+			return false;
+		if(!name.equals(getSelectedItem()))
+			setSelectedItem(name);
+		return true;
 	}
 
 
@@ -170,6 +276,7 @@
 	public void update(Observable o, Object arg) {
 		// Refreshes only when the notification code equals this box's own type. arg must not be
 		// null. Codes for other algorithm kinds, and the entry code 0, are ignored.
+		// The refresh keeps the chosen Algorithm if the new list still has it.
 		if( (type == KEYGEN && arg.equals(KEYGEN)) || (type == KEYPAIRGEN && arg.equals(KEYPAIRGEN)) 
 				|| (type == SIGNATURE && arg.equals(SIGNATURE)) || (type == DIGEST && arg.equals(DIGEST)) )
 			updateBox();
